Building a full URL for a question picture or a portal page takes several pieces today. You need the host, the path constant, the id, and for pictures also a dot, an index and ".png". At least two places already assemble the picture URL by hand in the same way. Any slip in one of them, such as a missing dot or the wrong order, breaks images for that screen only. I want one obvious way to get these complete URLs for a given project, next to the path constants they depend on. The URLs produced must stay exactly as they are now.

Right now the class gives callers only building blocks. getHostURL returns "http://" plus the project flag plus ".kaoshi.example", with no trailing slash, and falls back to "zk" when the flag is empty. Every path constant begins with a slash so the two can be glued together. For the API calls that is all a caller needs: host plus one constant. Two kinds of URL need more than that. QuestionImageURL is documented as "QuestionImageURL + qid + "." + n + ".png"", so the dot, the index and the extension are left to whoever builds it. SimulateScore ends in "sid=" and expects the sid appended. Simulate is the plain portal list page.

In the program, the picture URL is assembled by hand at least twice, once in the activity that shows a question and once in the shared utilities. Both start with getHostURL(HRapplication.projectFlag) plus QuestionImageURL plus qid and then add the rest. The format is written down only in a comment, so each copy has to repeat it correctly. That duplication is what I want to remove. The portal test also builds getHostURL(...) + Simulate by hand, and the score page probably gets built the same way where the portal is opened.

I plan to add small static helpers right next to the constants they use. getQuestionImageURL(projectFlag, qid, n) returns getHostURL(projectFlag) + QuestionImageURL + qid + "." + n + ".png". getSimulateURL(projectFlag) returns the host plus Simulate. getSimulateScoreURL(projectFlag, sid) returns the host plus SimulateScore plus sid. Each one takes the project flag as a parameter instead of reading HRapplication.projectFlag itself. The class currently knows nothing about the application object, and tests like the portal one pass literal flags such as "zk" and "cj". Keeping the flag explicit preserves that.

I considered changing the constants themselves, for example turning QuestionImageURL into a format string. That would break every caller that concatenates it today and would change what those callers get. The constants stay exactly as they are, and the helpers sit beside them. Existing hand-built URLs keep working, and callers can move to the helpers one at a time. I am not changing the callers here.

For types, I take qid and sid as String and n as int. Ids from the server probably arrive as strings, while the picture index is a small counter. A caller holding an int id can pass it through String.valueOf. I deliberately do not percent-encode anything: the helpers must produce exactly the string that today's concatenation produces, so a switched caller sees no difference. The empty-flag fallback comes along for free because every helper goes through getHostURL.

Examples. With flag "zk", qid "123" and n 1, the hand-built string today is "http://zk.kaoshi.example/QuestionImage/123.1.png", and getQuestionImageURL gives the same string. With flag "cj" and sid "7", getSimulateScoreURL gives "http://cj.kaoshi.example/SimulateScore?sid=7", which matches getHostURL("cj") + SimulateScore + "7". With an empty flag, getSimulateURL("") gives "http://zk.kaoshi.example/Simulate" through the existing fallback.

The comments need updating as well. The file header and the class javadoc both say every URL is host plus a path constant. That is still true, but they should mention that pictures and portal pages also have helpers building the whole URL. The javadoc on QuestionImageURL can stay, since it still describes the shape the helper produces.

A test should pin down three things. First, each helper equals the manual concatenation for a couple of flags, including "zk", "cj" and the empty flag. Second, the picture helper puts the dot between qid and n and ends in ".png". Third, getSimulateURL("cj") equals the string the portal test already compares against, getHostURL("cj") + Simulate.

@@ -1,7 +1,8 @@
 /*
  * Builds server URLs. getHostURL picks a project's host by its flag, and each request appends one
  * of the path constants below to that host. Every path starts with a slash because the host has no
- * trailing one.
+ * trailing one. Question pictures and portal pages, whose URLs also carry an id, have helpers next
+ * to their constants that build the whole URL.
  */
 package com.seldevel.register.utils;
 
@@ -9,7 +10,8 @@
 
 /**
  * Server addresses. Every request URL is getHostURL(projectFlag) followed by one of the paths
- * below.
+ * below. For question pictures and portal pages, the helpers below give the complete URL so that
+ * callers do not have to repeat the format.
  */
 public class Constant {
 
@@ -27,6 +29,14 @@
     public static final String QuestionImageURL = "/QuestionImage/";
 
     /**
+     * Full URL of picture n of a question's tables on the project's server, e.g. "zk", "123", 1
+     * gives "http://zk.kaoshi.example/QuestionImage/123.1.png".
+     */
+    public static String getQuestionImageURL(String projectFlag, String qid, int n) {
+        return getHostURL(projectFlag) + QuestionImageURL + qid + "." + n + ".png";
+    }
+
+    /**
      * Portal pages: the mock exam list, and the score of one exam (followed by its sid).
      */
     public static final String Simulate = "/Simulate";
@@ -34,6 +44,22 @@
      * Ends in "sid=", so the exam's sid is appended directly: sid 7 gives "/SimulateScore?sid=7".
      */
     public static final String SimulateScore = "/SimulateScore?sid=";
+
+    /**
+     * Full URL of the mock exam list page on the project's server, e.g. "cj" gives
+     * "http://cj.kaoshi.example/Simulate".
+     */
+    public static String getSimulateURL(String projectFlag) {
+        return getHostURL(projectFlag) + Simulate;
+    }
+
+    /**
+     * Full URL of the score page of one exam, e.g. "cj", "7" gives
+     * "http://cj.kaoshi.example/SimulateScore?sid=7".
+     */
+    public static String getSimulateScoreURL(String projectFlag, String sid) {
+        return getHostURL(projectFlag) + SimulateScore + sid;
+    }
 
     public static final String AddFav = "/api/AddFav";
     public static final String AddNote = "/api/AddNote";
